While full screen is open, the normal and full-screen LiveVideoPlayer drift apart. A like count, like state, model or most listeners set on the full-screen player are gone after leaving it, and anything set on the normal player does not reach the one on screen. Entering full screen also turns danmaku back on for a viewer who switched it off, and leaving keeps it on.

While full screen is open, like state, model, listeners and multi-camera icon and panel visibility set on either player should apply to both. The viewer's danmaku choice should survive entering and leaving.

The present code treats full screen as two copy steps. startWindowFullscreen copies the model, the listeners, the like state and the multi-camera state to the new player, and resolveNormalVideoShow copies a smaller set back. Between these two steps the players know nothing of each other, so every setter changes only the instance it is called on.

The copy back is where values get lost. On leaving, only the danmaku position and visibility, the multi-camera listener and the two multi-camera flags are taken from the full-screen player. liveTopSelect, liveTopCount, liveVideoTop, liveVideoDanmaku and mLiveVideoLandShare are not. The model even goes the other way: the player being left receives this player's mLiveVideoModel, so a model passed to setUp in full screen is forgotten, and its isNeedDanma flag with it.

This matters in practice, because the live room activity has a helper that returns the full-screen player when one exists. It probably sends like updates through that helper. Take a count of "120" on entering and a call to setLiveTop("128") on the full-screen player. Today the normal player still shows "120" after leaving. The opposite call fails too: setLiveTop("128") on the normal player leaves "120" on the screen the viewer is looking at.

The danmaku switch has a separate fault in the same place. startWindowFullscreen calls setDanmaKuShow(true) on the new player whatever the viewer chose. When the viewer leaves and the full-screen danmaku is prepared, resolveNormalVideoShow carries that visible state back. A viewer who switched danmaku off therefore gets it in full screen, and still has it afterwards.

The obvious repair is to copy more fields back on leaving. I decide against it, because it trades one loss for another. If a caller updates the normal player during full screen, a copy back would overwrite the newer value with the older one. It would also do nothing for the stale screen during full screen. The last write has to win, whichever player receives it.

So I pair the two players for as long as full screen is open. Each one holds a reference to the other in pairedPlayer, and each setter runs its assignment on both through forEachLivePlayer. In the example above, both players read "128" as soon as setLiveTop returns, and leaving has no like state to carry. Without a pair, pairedPlayer is null and a setter acts on its own player only, as it does today.

A shared state object would also work, and I considered it. It would need a non-null holder on each player, and an initializer of that kind runs only after the super constructor. The view setup probably runs inside that constructor, so any early read would be unsafe. Keeping the existing fields and writing them twice avoids that trap, and the click handlers that read those fields can stay as they are.

Pairing happens directly after the super call in startWindowFullscreen. The reason is the multi-camera callback, which can fire during entry when the panel is open. If the caller reacts to it by setting something, both players receive the value, and the later copies from this player to the new one cannot undo it. The order of the existing steps does not change.

The multi-camera visibility methods need the same treatment. Today setClickMultiCameraShow on the normal player during full screen shows nothing to the viewer. The flag is then overridden on leaving, because the icon is set from the full-screen player's isClickMultiShow. With the assignment made on both, the icon appears at once and remains. The two nearly identical blocks that restore the panel and the icon become one helper. It reads each flag only when it needs it, so a callback that changes the icon flag is still respected, as it is now.

For the danmaku choice I want a fact that this class controls. I could read danmaKuShow from the normal player's layout, but its starting value belongs to DanmakuLayout, and a wrong assumption would hide danmaku for viewers who never touched the button. Instead, the existing show listener records the result in isDanmakuOff, which starts false. The listener receives the current flag and applies its inverse, so a received value of true means that danmaku is now off.

On entry the new player is still set visible and prepared as before. Only when isDanmakuOff is true does it then go through applyDanmakuShow(false). That helper keeps the idiom already used on leaving: it sets the opposite value first and lets resolveDanmakuShow flip it. The layout flag goes from true to false, and the button ends up unselected. One thing still has to be checked on a device: hiding right after onPrepareDanmaku must hold once preparation finishes, which it probably does.

Leaving has a smaller gap as well. If the full-screen danmaku is not prepared, its switch is not carried back at all, although the viewer may have flipped it. The prepared branch keeps its seek, its visibility and its release. The new branch acts only when the two isDanmakuOff values differ, so an untouched switch still leads to no call there.

The pairing must also end. resolveNormalVideoShow calls pairWith(null) outside the null check, so both references are cleared even when no full-screen player is passed in, and the normal player does not keep a closed one alive. If full screen is entered again without a regular exit, pairWith first detaches the previous partner. Once the pair is dissolved, a write to the closed player no longer reaches the normal one.

Tests should cover both directions. With full screen open, calling setLiveTop, setLiveTopSelect and each listener setter on one player should be visible on the other, and should still hold after leaving. Switching danmaku off, entering and leaving should end with it off, while an untouched switch should still give visible danmaku in full screen. A further case should leave with unprepared danmaku after a toggle, and a last one should check that an open multi-camera panel triggers its callback once on entry and once on exit.

@@ -4,9 +4,10 @@
  * listeners for like, share, send-danmaku and multi-camera clicks, and pass a LiveVideoModel
  * through setUp, whose isNeedDanma flag shows or hides the danmaku buttons on each UI state
  * change. Playback callbacks drive the embedded DanmakuLayout so it pauses, resumes and releases
- * with the video. On entering full screen, model, listeners, like state and multi-camera flags are
- * copied to the new player, and on leaving, danmaku position, visibility and multi-camera state
- * are copied back.
+ * with the video. While full screen is open the normal and full-screen players are paired, so the
+ * model, listeners, like state and multi-camera visibility set on either one reach both. On
+ * entering, danmaku the viewer has switched off stays off, and on leaving, danmaku position and
+ * visibility are copied back.
  */
 package com.tj.tjplayer.video.live
 
@@ -105,12 +106,41 @@
 
     private var ivCloseMultiCamera:ImageView? =null
 
+    /**
+     * The other half of a normal/full-screen pair while full screen is open, otherwise null.
+     */
+    private var pairedPlayer: LiveVideoPlayer? = null
+
+    /**
+     * Whether danmaku was last switched off on this player; changed only by the danmaku show
+     * listener.
+     */
+    private var isDanmakuOff = false
+
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
+
+    /**
+     * Runs action on this player and, while full screen is open, on the paired one too.
+     */
+    private fun forEachLivePlayer(action: (LiveVideoPlayer) -> Unit) {
+        action(this)
+        pairedPlayer?.let(action)
+    }
+
+    /**
+     * Pairs this player with other in both directions; null ends the current pairing, so a closed
+     * full-screen player is not kept alive.
+     */
+    private fun pairWith(other: LiveVideoPlayer?) {
+        pairedPlayer?.pairedPlayer = null
+        pairedPlayer = other
+        other?.pairedPlayer = this
+    }
 
     /**
      * 设置点赞状态：点亮或者取消
@@ -118,8 +148,10 @@
      * @param mLiveTopSelect 是否点亮示例：true:点赞，false:取消
      */
     fun setLiveTopSelect(mLiveTopSelect: Boolean) {
-        liveTopSelect = mLiveTopSelect
-        setIvSelect()
+        forEachLivePlayer {
+            it.liveTopSelect = mLiveTopSelect
+            it.setIvSelect()
+        }
     }
 
     /**
@@ -128,8 +160,10 @@
      * @param mLiveTopCount 点赞数值的内容
      */
     fun setLiveTop(mLiveTopCount: String) {
-        liveTopCount = mLiveTopCount
-        setTopCount()
+        forEachLivePlayer {
+            it.liveTopCount = mLiveTopCount
+            it.setTopCount()
+        }
     }
 
     /**
@@ -152,11 +186,11 @@
      * @param mLiveVideoTop
      */
     fun setOnLiveTopListener(mLiveVideoTop: LiveVideoTop) {
-        liveVideoTop = mLiveVideoTop
+        forEachLivePlayer { it.liveVideoTop = mLiveVideoTop }
     }
 
     fun setOnMultiCameraListener(mLiveVideoMultiCamera:LiveVideoMultiCamera){
-        liveVideoMultiCamera = mLiveVideoMultiCamera
+        forEachLivePlayer { it.liveVideoMultiCamera = mLiveVideoMultiCamera }
     }
 
     /**
@@ -165,7 +199,7 @@
      * @param liveVideoLandShare 分享监听
      */
     fun setOnLandShareListener(liveVideoLandShare: LiveVideoLandShare) {
-        mLiveVideoLandShare = liveVideoLandShare
+        forEachLivePlayer { it.mLiveVideoLandShare = liveVideoLandShare }
     }
 
     /**
@@ -283,6 +317,8 @@
             // Receives the current show flag and applies its inverse, so the danmaku button is
             // selected exactly when danmaku ends up shown.
             ivDanmu?.isSelected = !danmakuShow
+            // Remembered so that entering full screen can respect the viewer's choice.
+            isDanmakuOff = danmakuShow
         }
         // Tapping the button asks the layout to resolve the toggle, which then calls the listener
         // above.
@@ -338,8 +374,9 @@
      * @param mLiveVideoModel 直播视频数据
      */
     fun setUp(mLiveVideoModel: LiveVideoModel): Boolean {
-        // Stores the model before delegating, with false meaning no cache while playing.
-        this.mLiveVideoModel = mLiveVideoModel
+        // Stores the model, on both players while full screen is open, before delegating, with
+        // false meaning no cache while playing.
+        forEachLivePlayer { it.mLiveVideoModel = mLiveVideoModel }
         return setUp(mLiveVideoModel, false)
     }
 
@@ -387,28 +424,23 @@
         // The flags tested below are read from the new player, so they must already have been
         // copied to it; cloneParams copies both.
         val liveVideo = super.startWindowFullscreen(context, actionBar, statusBar) as LiveVideoPlayer
+        // Paired before the multi-camera callback below can run, so whatever the caller sets from
+        // it reaches both players and is not undone by the copies that follow.
+        pairWith(liveVideo)
         liveVideo.mLiveVideoModel = mLiveVideoModel
         liveVideo.liveVideoMultiCamera = liveVideoMultiCamera
-        if(liveVideo.isMultiShow){
-            liveVideo.setMultiCameraShow()
-            liveVideo.liveVideoMultiCamera?.onClickMultiCameraListener()
-        }else{
-            liveVideo.setMultiCameraHide()
-        }
-
-        if(liveVideo.isClickMultiShow){
-            liveVideo.setClickMultiCameraShow()
-        }else{
-            liveVideo.setClickMultiCameraHide()
-        }
+        liveVideo.restoreMultiCamera(liveVideo)
 
         liveVideo.mLiveVideoLandShare = mLiveVideoLandShare
         liveVideo.liveVideoDanmaku = liveVideoDanmaku
-        // The new player's danmaku starts at the current playback position, is forced visible and
-        // prepared, whatever the normal player's danmaku visibility was.
+        // The new player's danmaku starts at the current playback position, visible and prepared,
+        // and is hidden again only if the viewer had switched it off on this player.
         liveVideo.danmakuLayout?.setDanmakuStartSeekPosition(liveVideo.currentPositionWhenPlaying)
         liveVideo.danmakuLayout?.setDanmaKuShow(true)
         liveVideo.danmakuLayout?.onPrepareDanmaku()
+        if (isDanmakuOff) {
+            liveVideo.applyDanmakuShow(false)
+        }
         liveVideo.liveVideoTop = liveVideoTop
         liveVideo.liveTopSelect = liveTopSelect
         liveVideo.liveTopCount = liveTopCount
@@ -428,34 +460,54 @@
         // The player passed in is the full-screen one being left, and its state is copied back
         // onto this normal player.
         if (gsyVideoPlayer != null) {
-            val gsyLiveVideo = gsyVideoPlayer as LiveVideoPlayer?
-            gsyLiveVideo!!.mLiveVideoModel = mLiveVideoModel
-            if (gsyLiveVideo.danmakuLayout?.danmakuView != null && gsyLiveVideo.danmakuLayout?.danmakuView!!.isPrepared) {
+            val gsyLiveVideo = gsyVideoPlayer as LiveVideoPlayer
+            val fullDanmaku = gsyLiveVideo.danmakuLayout
+            if (fullDanmaku != null && fullDanmaku.danmakuView?.isPrepared == true) {
                 // Only when the full-screen danmaku was prepared is this one moved to its position
-                // and its own danmaku released; otherwise danmaku state is not carried back.
+                // and its own danmaku released.
                 danmakuLayout?.resolveDanmakuSeek(gsyLiveVideo.currentPositionWhenPlaying)
-                // The listener flips the switch on resolve, so the opposite of the full-screen
-                // one is set first and this danmaku ends shown as the full-screen one was.
-                danmakuLayout?.setDanmaKuShow(!gsyLiveVideo.danmakuLayout!!.danmaKuShow)
-                danmakuLayout?.resolveDanmakuShow()
-                gsyLiveVideo.danmakuLayout?.releaseDanmaku()
-            }
-            // Only the multi-camera listener and flags are taken back here; the other listeners
-            // stay as this player already had them.
-            liveVideoMultiCamera = gsyLiveVideo.liveVideoMultiCamera
-            if(gsyLiveVideo.isMultiShow){
-                setMultiCameraShow()
-                liveVideoMultiCamera?.onClickMultiCameraListener()
-            }else{
-                setMultiCameraHide()
-            }
-
-            if(gsyLiveVideo.isClickMultiShow){
-                setClickMultiCameraShow()
-            }else{
-                setClickMultiCameraHide()
-            }
-
+                applyDanmakuShow(fullDanmaku.danmaKuShow)
+                fullDanmaku.releaseDanmaku()
+            } else if (gsyLiveVideo.isDanmakuOff != isDanmakuOff) {
+                // Nothing to seek or release, but a switch flipped in full screen still counts.
+                applyDanmakuShow(!gsyLiveVideo.isDanmakuOff)
+            }
+            // Model, listeners and like state were written to both players while they were paired,
+            // so only the multi-camera views and their callback are left to restore.
+            restoreMultiCamera(gsyLiveVideo)
+        }
+        // Also runs when no full-screen player is passed in, so no pairing outlives full screen.
+        pairWith(null)
+    }
+
+    /**
+     * 设置弹幕开关，并同步弹幕按钮的状态
+     *
+     * @param danmakuShow 是否显示弹幕
+     */
+    private fun applyDanmakuShow(danmakuShow: Boolean) {
+        // The listener flips the switch on resolve, so the opposite of the wanted state is set
+        // first.
+        danmakuLayout?.setDanmaKuShow(!danmakuShow)
+        danmakuLayout?.resolveDanmakuShow()
+    }
+
+    /**
+     * 按照指定播放器的状态恢复多机位面板和按钮
+     */
+    private fun restoreMultiCamera(from: LiveVideoPlayer) {
+        if (from.isMultiShow) {
+            setMultiCameraShow()
+            liveVideoMultiCamera?.onClickMultiCameraListener()
+        } else {
+            setMultiCameraHide()
+        }
+
+        // Read only now, because the callback above may have changed the icon.
+        if (from.isClickMultiShow) {
+            setClickMultiCameraShow()
+        } else {
+            setClickMultiCameraHide()
         }
     }
 
@@ -545,7 +597,7 @@
      * 设置直播监听
      */
     fun setLiveVideoListener(liveVideoDanmaku: LiveVideoDanmaku) {
-        this.liveVideoDanmaku = liveVideoDanmaku
+        forEachLivePlayer { it.liveVideoDanmaku = liveVideoDanmaku }
     }
 
 
@@ -574,24 +626,32 @@
 
 
     fun setMultiCameraShow(){
-        isMultiShow = true
-        // GONE in the hide methods removes the view from layout, unlike the INVISIBLE used for the
-        // danmaku buttons.
-        llMultiCrmera?.visibility = View.VISIBLE
+        forEachLivePlayer {
+            it.isMultiShow = true
+            // GONE in the hide methods removes the view from layout, unlike the INVISIBLE used for
+            // the danmaku buttons.
+            it.llMultiCrmera?.visibility = View.VISIBLE
+        }
     }
 
     fun setMultiCameraHide(){
-        isMultiShow = false
-        llMultiCrmera?.visibility = View.GONE
+        forEachLivePlayer {
+            it.isMultiShow = false
+            it.llMultiCrmera?.visibility = View.GONE
+        }
     }
 
     fun setClickMultiCameraShow(){
-        isClickMultiShow =true
-        multiCamera?.visibility = View.VISIBLE
+        forEachLivePlayer {
+            it.isClickMultiShow = true
+            it.multiCamera?.visibility = View.VISIBLE
+        }
     }
 
     fun setClickMultiCameraHide(){
-        isClickMultiShow =false
-        multiCamera?.visibility = View.GONE
+        forEachLivePlayer {
+            it.isClickMultiShow = false
+            it.multiCamera?.visibility = View.GONE
+        }
     }
 }
